The status predicates in OrderStatusEnum each spell out their own chain of code comparisons, and the same runs of codes are repeated across several of them. Taking in a new waiting-for-payment or driver-search status means finding and extending every chain by hand, and a missed one leaves screens disagreeing about the same trip. Please restructure the multi-status predicates so that each group of statuses is stated once and the wider groups visibly follow from the narrower ones. Every predicate must keep its name and signature and return exactly what it returns today for any int.

The predicates that cover more than one status are all written as chains of comparisons between the int argument and the status field of individual constants. Taken one at a time they are easy to read. The trouble lies in how they relate: several chains contain the whole of another chain, and nothing in the code says so except a few comments.

The waiting-for-payment codes show it best. epStayPay accepts StayPay and TaxiStayPay. stayPayInfo accepts those two and ArriveDestinationNotPay. isUserGetOn and isTaxiUserGetOn accept those three plus BeginValuation and Finishvaluation, and isUnderWay accepts all five plus HaveOrder and ArrivePlaceOfDeparture. That is one nested family written out five times, so a further pay-wait status would need five matching changes, and forgetting one compiles without complaint.

The driver-search side has the same shape on a smaller scale. isDispatching takes Create and ConstraintSendOrders, and isLocatingCar takes those plus CreateEp. isAppointment takes HaveOrder, ConstraintSendOrders and CreateEp, and isGBAppointment is that list with Create in front. The comments inside isLocatingCar and isGBAppointment describe these relations correctly, but a comment cannot keep two chains in step.

A slip here matters because callers branch on several predicates in sequence. AppNavigator asks isLocatingCar, then isNotAvailable, then isUnderWay about one order status, and MovingCarActivity chooses between isTaxiUserGetOn and isUserGetOn for the same question. If one chain learns a code and its neighbour does not, the trip probably lands on the wrong branch with no error at all.

So I want the groups to be data, with the relations expressed in how they are built. Each group becomes a private EnumSet of constants, and a small helper, extend, copies a base group and adds members. ON_BOARD is then literally STAY_PAY_INFO plus the two valuation statuses, and UNDER_WAY is ON_BOARD plus HaveOrder and ArrivePlaceOfDeparture. A pay-wait status that belongs everywhere in that family goes into EP_STAY_PAY and travels upward by itself.

One alternative is to let the predicates call each other, so that isUnderWay returns isUserGetOn(status) or two more comparisons. That removes most of the repetition, but it mixes delegation with comparison and leaves the definitions spread over the whole class. Another is to tag every constant with the groups it belongs to in its constructor call. That reads well per status but badly per group, and the questions here are always per group: which codes count as under way, which as cancelled. Keeping the groups side by side answers that directly.

The membership test needs some care. Turning the int into a constant through its position in values() would be short, but it would tie the result to declaration order and need its own range check. Instead isIn walks the group and compares each member's status field with the argument. That is the same comparison the chains make, against the same public field read at the moment of the call, so an unknown code simply matches nothing and yields false.

Initialisation order is the next thing I check. Enum constants are created before the other static fields of the class, so EnumSet.of can safely use them. Among the groups, a base has to be declared ahead of whatever extends it. The compiler rejects a simple forward reference in a static initialiser, so a wrong order cannot slip through, but I still note the rule above the fields for whoever adds the next group.

Not every overlap should become an inheritance. isAirJumpMovingcar resembles the on-board check but takes ArrivePlaceOfDeparture and leaves TaxiStayPay out. Building it from ON_BOARD would mean taking a member away, which is harder to follow and would quietly let any future on-board status in. It does contain the whole of isGBUnderWay, namely BeginValuation, Finishvaluation and ArrivePlaceOfDeparture, so I build it from that group and add StayPay and ArriveDestinationNotPay.

isAppointment and isLocatingCar also overlap without either containing the other: the first has HaveOrder and lacks Create, the second the reverse. I keep them as separate lines of descent, with isGBAppointment extending the appointment group as its comment already says. isCancel shares nothing with the other groups, so its four codes become a group of their own with no base. That gains little by itself, but it leaves every multi-status predicate defined in one manner.

Take status 15, TaxiStayPay. Today isUnderWay compares it with seven constants and matches on the last one, while isAirJumpMovingcar finds no match among its five and returns false. With the groups, 15 enters through EP_STAY_PAY, passes into STAY_PAY_INFO, ON_BOARD and UNDER_WAY, and isUnderWay returns true. AIR_JUMP_MOVING holds 8, 9, 11, 12 and 14, so that predicate still returns false.

Take status 18, CreateEp, as the second check. Today isLocatingCar returns true for it on its final comparison and isDispatching returns false, since it only knows 0 and 7. Afterwards LOCATING_CAR is DISPATCHING plus CreateEp, giving 0, 7 and 18, while DISPATCHING itself is untouched because extend works on a copy. That copy is essential: adding to the base directly would make isDispatching start accepting 18.

The cost is modest. A call now walks a set of at most seven members through an iterator instead of running a fixed chain, and the callers I know of are screens, adapters and a push handler, where that should not be noticeable. The sets stay private, so no other class can alter them, and the public predicates keep their names, their int parameter and their static final form. The comments on the predicates name codes that remain correct, so they can stay as they are.

A test should pin the full truth table rather than a few samples. For every int from -1 to 19 it should compare each restructured predicate with a literal list of accepted codes, for example 1, 8, 9, 11, 12, 14 and 15 for isUnderWay, and 0, 1, 7 and 18 for isGBAppointment. The two ends cover unknown codes, which must be false everywhere. The expected lists should be written out in the test and not derived from one another, so that an error in how a group is built cannot hide in the expectation too.

@@ -5,6 +5,9 @@
  * so any int outside the listed codes returns false from all of them.
  */
 package brarolin.dz.business.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * 行程状态
@@ -41,6 +44,71 @@
         this.status = i;
     }
 
+    // Status groups behind the predicates below. Each group is stated once, and a group that
+    // widens another one is built from it with extend(). A base group has to be declared before
+    // the groups that extend it.
+
+    /** An order that is being sent out to drivers. */
+    private static final EnumSet<OrderStatusEnum> DISPATCHING = EnumSet.of(Create, ConstraintSendOrders);
+
+    /** Dispatching, including orders in CreateEp. */
+    private static final EnumSet<OrderStatusEnum> LOCATING_CAR = extend(DISPATCHING, CreateEp);
+
+    /** Statuses in which an order counts as an appointment. */
+    private static final EnumSet<OrderStatusEnum> APPOINTMENT =
+            EnumSet.of(HaveOrder, ConstraintSendOrders, CreateEp);
+
+    /** The appointment statuses, with Create accepted as well. */
+    private static final EnumSet<OrderStatusEnum> GB_APPOINTMENT = extend(APPOINTMENT, Create);
+
+    /** The two stay-pay statuses. A new one added here also reaches the three groups below. */
+    private static final EnumSet<OrderStatusEnum> EP_STAY_PAY = EnumSet.of(StayPay, TaxiStayPay);
+
+    /** Every status in which payment is still open. */
+    private static final EnumSet<OrderStatusEnum> STAY_PAY_INFO =
+            extend(EP_STAY_PAY, ArriveDestinationNotPay);
+
+    /** The passenger has got on: valuation statuses plus every open payment. */
+    private static final EnumSet<OrderStatusEnum> ON_BOARD =
+            extend(STAY_PAY_INFO, BeginValuation, Finishvaluation);
+
+    /** From the accepted order up to the open payment. */
+    private static final EnumSet<OrderStatusEnum> UNDER_WAY =
+            extend(ON_BOARD, HaveOrder, ArrivePlaceOfDeparture);
+
+    /** The part of UNDER_WAY without HaveOrder and without the open payments. */
+    private static final EnumSet<OrderStatusEnum> GB_UNDER_WAY =
+            EnumSet.of(BeginValuation, Finishvaluation, ArrivePlaceOfDeparture);
+
+    /** Not built from ON_BOARD, because TaxiStayPay must stay out. */
+    private static final EnumSet<OrderStatusEnum> AIR_JUMP_MOVING =
+            extend(GB_UNDER_WAY, StayPay, ArriveDestinationNotPay);
+
+    /** Every status that counts as cancelled. */
+    private static final EnumSet<OrderStatusEnum> CANCELLED =
+            EnumSet.of(UserCancel, driverCancel, Evacuation, TurnDownConstraintSendOrders);
+
+    /**
+     * Returns a new group with the members of base and the extra ones; base is left unchanged.
+     */
+    private static EnumSet<OrderStatusEnum> extend(EnumSet<OrderStatusEnum> base, OrderStatusEnum... extra) {
+        EnumSet<OrderStatusEnum> group = EnumSet.copyOf(base);
+        Collections.addAll(group, extra);
+        return group;
+    }
+
+    /**
+     * Compares the raw code with the status field of each member, so an unknown code is in no group.
+     */
+    private static boolean isIn(EnumSet<OrderStatusEnum> group, int status) {
+        for (OrderStatusEnum member : group) {
+            if (status == member.status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isArriveDepart(int status) {
         return status == ArrivePlaceOfDeparture.status;
     }
@@ -49,14 +117,12 @@
      * On-board statuses are 8, 9, 11, 12 and 15; isTaxiUserGetOn checks the same five codes.
      */
     public static final boolean isUserGetOn(int status) {
-        return status == StayPay.status || status == ArriveDestinationNotPay.status || status == BeginValuation.status || status == Finishvaluation.status || status == TaxiStayPay.status;
+        return isIn(ON_BOARD, status);
     }
 
     //出租车服务中
     public static final boolean isTaxiUserGetOn(int status) {
-        return status == StayPay.status || status == ArriveDestinationNotPay.status ||
-                status == BeginValuation.status || status == Finishvaluation.status
-                || status == TaxiStayPay.status;
+        return isIn(ON_BOARD, status);
     }
 
     public static final boolean isOrderReceiving(int status) {
@@ -68,11 +134,11 @@
     }
 
     public static final boolean epStayPay(int status) {
-        return status == StayPay.status || status == TaxiStayPay.status;
+        return isIn(EP_STAY_PAY, status);
     }
 
     public static final boolean stayPayInfo(int status) {
-        return status == StayPay.status || status == ArriveDestinationNotPay.status || status == TaxiStayPay.status;
+        return isIn(STAY_PAY_INFO, status);
     }
 
     /**
@@ -80,26 +146,20 @@
      * 14 returns true here and false in isUserGetOn, while 15 does the reverse.
      */
     public static final boolean isAirJumpMovingcar(int status) {
-        return status == OrderStatusEnum.StayPay.status || status == OrderStatusEnum.ArriveDestinationNotPay.status
-                || status == OrderStatusEnum.BeginValuation.status || status == OrderStatusEnum.Finishvaluation.status
-                || status == OrderStatusEnum.ArrivePlaceOfDeparture.status;
+        return isIn(AIR_JUMP_MOVING, status);
     }
 
     //是否在派单中
     public static final boolean isLocatingCar(int status) {
         // Differs from isDispatching only in also accepting CreateEp (18).
-        return status == OrderStatusEnum.Create.status || status == OrderStatusEnum.ConstraintSendOrders.status
-                || status == OrderStatusEnum.CreateEp.status;
+        return isIn(LOCATING_CAR, status);
     }
 
     //是否在进行中
     public static final boolean isUnderWay(int status) {
         // Covers HaveOrder plus every on-board and arrived status. For example, 14 and 15 return
         // true, while Done (2) and Create (0) return false.
-        return status == HaveOrder.status || status == StayPay.status || status == ArriveDestinationNotPay.status
-                || status == BeginValuation.status || status == Finishvaluation.status
-                || status == ArrivePlaceOfDeparture.status
-                || status == TaxiStayPay.status;
+        return isIn(UNDER_WAY, status);
     }
 
     //是否行程结束
@@ -109,15 +169,14 @@
 
     //是否接单中
     public static final boolean isDispatching(int status) {
-        return status == Create.status || status == ConstraintSendOrders.status;
+        return isIn(DISPATCHING, status);
     }
 
     //是否已取消
     public static final boolean isCancel(int status) {
         // Covers codes 3, 10, 4 and 13. Overtime (6) and NotAvailable (5) are not included here
         // and have their own checks.
-        return status == UserCancel.status || status == driverCancel.status || status == Evacuation.status
-                || status == TurnDownConstraintSendOrders.status;
+        return isIn(CANCELLED, status);
     }
 
     public static final boolean isNotAvailable(int status) {
@@ -136,20 +195,18 @@
 
     //是否是预约单
     public static final boolean isAppointment(int status) {
-        return status == HaveOrder.status || status == ConstraintSendOrders.status
-                || status == CreateEp.status;
+        return isIn(APPOINTMENT, status);
     }
 
     //专车预约类型是否为预约单
     public static final boolean isGBAppointment(int status) {
         // Accepts the same codes as isAppointment plus Create (0).
-        return status == Create.status || status == HaveOrder.status
-                || status == ConstraintSendOrders.status || status == CreateEp.status;
+        return isIn(GB_APPOINTMENT, status);
     }
 
     public static final boolean isGBUnderWay(int status) {
         // A subset of isUnderWay limited to 11, 12 and 14; HaveOrder and the pay-wait statuses
         // return false.
-        return status == BeginValuation.status || status == Finishvaluation.status || status == ArrivePlaceOfDeparture.status;
+        return isIn(GB_UNDER_WAY, status);
     }
 }
